The QR payload for comparing signing keys can be produced but not checked. The two sides' payloads are mirrored, so comparing a scan with one's own never succeeds. Add a way to tell whether a payload scanned from the peer matches both keys, leaving existing output unchanged.

generateQRData writes a leading 1 byte, then the fingerprint of the key passed as own, then the fingerprint of the key passed as peer. Unlike generate, it does not sort the two, so each phone shows a payload in its own order. Nothing here helps the side that scans: it has to know that the peer's payload is reversed and build the comparison itself. Whether some scanning screen already does this by hand still has to be checked, but the layout is decided here, so the check belongs here too.

Sorting the fingerprints in the payload, as generate does, would make a plain equality test work, but it would change the bytes that existing installs probably exchange. I leave the payload alone and add matchesQRData, which takes the scanned bytes plus the own and peer keys and rebuilds the peer's view by calling generateQRData with the keys swapped. Reusing that method means the two cannot drift apart.

Take own key A and peer key B, with fingerprints fA and fB. The peer shows 1, fB, fA. Today the only payload at hand from the natural call is 1, fA, fB, which differs whenever the fingerprints differ. With the new method the expected bytes are 1, fB, fA, so the scan matches. Scanning my own code by mistake gives 1, fA, fB and returns false, which is right because it says nothing about the peer.

A camera also picks up unrelated codes. Each fingerprint costs 5200 rehashes, so I reject empty data and anything whose first byte is not 1 before computing them; text starting with "H", byte 72, returns false at once. Truncated or overlong data fails the full array comparison. Tests should pin down the mirrored match, rejection of one's own payload for distinct keys, a changed peer key, empty input, a wrong leading byte and a payload with one byte missing.

@@ -2,7 +2,8 @@
  * Turns two signing keys into a short decimal safety number and into a byte payload for a QR code.
  * Both pass each key through fingerprint, which rehashes it 5200 times. generate sorts the two
  * fingerprints so that either side gets the same string. generateQRData writes them in caller
- * order after a leading 1 byte.
+ * order after a leading 1 byte. matchesQRData checks a payload scanned from the peer, which holds
+ * the same fingerprints in the opposite order.
  */
 package app.meltetro.whispyr.crypto;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -84,4 +86,15 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
+
+    // Checks a payload scanned from the peer. The peer writes its own key first, so the expected
+    // payload is built with the two keys swapped.
+    public final boolean matchesQRData(byte[] scannedData, byte[] ownEd25519RawKey, byte[] peerEd25519RawKey) throws IOException {
+        // Turn away unrelated codes before paying for two fingerprints
+        if (scannedData.length == 0 || scannedData[0] != 1) {
+            return false;
+        }
+        byte[] expected = generateQRData(peerEd25519RawKey, ownEd25519RawKey);
+        return Arrays.equals(scannedData, expected);
+    }
 }
